The OpenConnect profile connect opens the VPN permission screen and then waits a fixed three seconds before the follow-up connect task runs. If the user takes longer than that to accept, the follow-up task starts without VPN consent. If the user never accepts, the Flutter call gets no clear answer about missing permission. The profile connect should wait until consent is actually granted, keep today's short settle time when consent comes quickly, and give up with a clear error after a reasonable limit or when the app closes while it waits.

Kind 1 does three things in order on a background thread. It stores the profile through addCiscoProfile. It starts GrantPermissionsActivity with the profile's UUID as an extra. Then it calls Thread.sleep(3000L) and posts a CiscoConnectTask to the UI thread. Nothing in that sequence checks whether the user granted VPN consent. The three seconds are a guess at how long the system consent dialog stays open.

A fast user or one who has already granted consent is fine. A slower user is not. Someone who reads the dialog for five seconds gets a follow-up connect that runs before consent exists. Someone who dismisses the dialog gets the same thing, and the failure then surfaces from whatever the follow-up task does rather than as a permission error.

The file already has a way to test for consent. Kind 0 calls VpnService.prepare(mainActivity) and treats a non-null Intent as missing consent, failing with VPN_PERMISSION_REQUIRED. I want kind 1 to use the same test. Instead of sleeping blindly, it should poll until prepare returns null. I am moving that test into a small static helper, hasVpnConsent, and rewriting kind 0's condition to call it. That way both steps share one definition of "consent is present", and the comment explaining the non-null Intent lives in one place. Kind 0's behaviour stays the same: same condition, same log line, same error code and message.

For the wait itself I considered dropping the three seconds and posting the follow-up the moment prepare returns null. That breaks the case that works today. If consent was granted in an earlier session, prepare returns null immediately. The follow-up task would then run while GrantPermissionsActivity is still starting, and whatever that activity does for the profile would race with CiscoConnectTask. The existing three seconds probably hide exactly that race. So I keep them as a minimum settle time and only extend the wait when consent is not there yet.

The new helper, awaitProfileConsent, first sleeps PROFILE_MIN_WAIT_MS (3000 ms). It then loops. Each pass checks consent first, then whether the activity is finishing, then whether PROFILE_CONSENT_TIMEOUT_MS (60000 ms) have passed since the start. Between passes it sleeps PROFILE_CONSENT_POLL_MS (250 ms). Elapsed time comes from SystemClock.elapsedRealtime, because a wall-clock change during a one-minute wait should not cut it short or stretch it. That needs a new android.os.SystemClock import.

The helper returns one of three int constants: CONSENT_GRANTED, CONSENT_ABANDONED or CONSENT_TIMED_OUT. A boolean cannot separate "the user did not answer" from "the activity went away", and those deserve different replies to Flutter. I use plain int constants rather than an enum, in keeping with how this class already selects its behaviour through an int kind.

Consent is checked before the finishing flag on purpose. Today, once the sleep is over, kind 1 always posts CiscoConnectTask. If consent is present I want the same result even if the activity happens to be finishing, so the new code only diverges where today's code would certainly have gone wrong. While GrantPermissionsActivity is in front, MainActivity should be paused, not finishing. So isFinishing should turn true only when the user really leaves the app.

For a timeout, kind 1 logs a warning and replies with VPN_PERMISSION_REQUIRED, the same code kind 0 uses, so Flutter code that already handles it for the certificate path can handle it here. The message asks the user to grant permission and try again. For an abandoned wait it replies with CONNECTION_CANCELLED. Both replies go through a new postError helper that wraps result.error in a Runnable posted with runOnUiThread, since this code runs on a background thread and the other replies in this class are also posted to the UI thread. The Runnable is an anonymous class capturing final parameters, so it does not depend on lambda support.

Interruption keeps working as it does now. awaitProfileConsent declares InterruptedException and lets it escape. The surrounding catch (Exception e) in kind 1 logs the error and posts VpnConnectErrorNotifier exactly as it does when Thread.sleep(3000L) is interrupted today.

Take an example where the user has already granted consent. Today, kind 1 sleeps 3000 ms and posts CiscoConnectTask. With the new lines it sleeps 3000 ms, hasVpnConsent returns true on the first pass, a debug line logs the roughly 3000 ms wait, and CiscoConnectTask is posted. Same outcome, same timing.

Now take a user who accepts the dialog after about eight seconds. Today CiscoConnectTask is posted at three seconds, before consent exists. With the new lines the loop keeps polling every 250 ms. The first pass after the grant sees prepare return null, and CiscoConnectTask is posted shortly after eight seconds. If the user never answers, the first pass at or beyond 60000 ms returns CONSENT_TIMED_OUT and Flutter receives VPN_PERMISSION_REQUIRED instead of a connect attempt without consent.

One edge case: prepare also returns a non-null Intent when another app currently owns the VPN and this app lost its consent. The loop cannot tell that apart from an unanswered dialog, so it waits out the full minute and then reports VPN_PERMISSION_REQUIRED. That is still more accurate than today, where the follow-up task simply runs. I am also assuming VpnService.prepare is safe to call from a background thread. It is static and only queries system state, which is probably fine, but it still has to be checked on the oldest supported Android version.

Other places that need updating: the class header comment says kind 1 "waits three seconds", and the comment above the old sleep describes a fixed three-second block. Both become false, so I rewrite them to describe the minimum wait, the consent condition and the two failure replies. Kinds 2 and 3, the constructors and the public fields stay untouched, so the three existing ways of building this runnable keep compiling and behaving as before.

A test should pin down four cases. Consent already present gives a CiscoConnectTask after the minimum wait and no earlier. Consent arriving after several polls gives a CiscoConnectTask without an error reply. Consent never arriving gives exactly one VPN_PERMISSION_REQUIRED reply after the timeout and no CiscoConnectTask. A finishing activity without consent gives CONNECTION_CANCELLED. An interrupted thread should still end in VpnConnectErrorNotifier.

@@ -4,13 +4,16 @@
  * thread. Kind 0 checks VPN consent, records connectionDetails and calls startIkev2Connection.
  * Kind 2 starts Ikev2VpnService with the settings as Intent extras and, on success, updates the
  * activity's connected flag, protocol and start time. Kind 1 stores a profile, opens
- * GrantPermissionsActivity for it, waits three seconds and posts the follow-up connect task.
+ * GrantPermissionsActivity for it, waits at least three seconds and until VPN consent is present,
+ * and posts the follow-up connect task, or an error when consent does not arrive within a minute
+ * or the activity finishes while waiting.
  */
 package app.vpn;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.SystemClock;
 import android.util.Log;
 
 import callbacks.ResultErrorRunnable;
@@ -50,6 +53,18 @@
     public final MethodChannel.Result result;
     /** Kind 2 only: the client's private key of a certificate connect, null for the other ones. */
     public String privateKey;
+
+    /** Kind 1: the shortest time the profile connect waits after opening the permission screen. */
+    private static final long PROFILE_MIN_WAIT_MS = 3000L;
+    /** Kind 1: the longest time the profile connect waits for the user to grant VPN consent. */
+    private static final long PROFILE_CONSENT_TIMEOUT_MS = 60000L;
+    /** Kind 1: how often the consent state is checked after the shortest wait has passed. */
+    private static final long PROFILE_CONSENT_POLL_MS = 250L;
+
+    /** Outcomes of the kind 1 wait for VPN consent. */
+    private static final int CONSENT_GRANTED = 0;
+    private static final int CONSENT_TIMED_OUT = 1;
+    private static final int CONSENT_ABANDONED = 2;
 
     public VpnConnectRunnable(int kind, MainActivity activity, MethodChannel.Result result, String first, String second,
             String third, String fourth, String fifth) {
@@ -76,9 +91,8 @@
                 MethodChannel.Result result = this.result;
                 String logTag = mainActivity.logTag;
                 try {
-                    // A non-null Intent from VpnService.prepare means consent is still missing, so
-                    // the call is failed here instead of asking for consent.
-                    if (VpnService.prepare(mainActivity) != null) {
+                    // Without consent the call is failed here instead of asking for consent.
+                    if (!hasVpnConsent(mainActivity)) {
                         Log.w(logTag, "VPN permission required");
                         result.error("VPN_PERMISSION_REQUIRED", "VPN permission required. Please grant VPN permission first.", null);
                     } else {
@@ -123,11 +137,20 @@
                         Log.e(logTag, "❌ Stack trace: ".concat(ExceptionsKt.stackTraceToString(e)));
                         throw e;
                     }
-                    // Blocks the running thread for three seconds after the permission screen
-                    // opens and before the follow-up task is posted; running this kind on the UI
-                    // thread would freeze it for that time.
-                    Thread.sleep(3000L);
-                    mainActivity.runOnUiThread(new CiscoConnectTask(mainActivity, name, server, group, result, 0));
+                    // Blocks the running thread after the permission screen opens: at least
+                    // PROFILE_MIN_WAIT_MS, then until consent is present, the activity finishes or
+                    // PROFILE_CONSENT_TIMEOUT_MS have passed. Running this kind on the UI thread
+                    // would freeze it for that time.
+                    int consent = awaitProfileConsent(mainActivity, logTag);
+                    if (consent == CONSENT_GRANTED) {
+                        mainActivity.runOnUiThread(new CiscoConnectTask(mainActivity, name, server, group, result, 0));
+                    } else if (consent == CONSENT_ABANDONED) {
+                        Log.w(logTag, "Activity finished while waiting for VPN permission");
+                        postError(mainActivity, result, "CONNECTION_CANCELLED", "The app closed before VPN permission was granted.");
+                    } else {
+                        Log.w(logTag, "VPN permission not granted within " + PROFILE_CONSENT_TIMEOUT_MS + " ms");
+                        postError(mainActivity, result, "VPN_PERMISSION_REQUIRED", "VPN permission was not granted in time. Please grant VPN permission and try again.");
+                    }
                 } catch (Exception e) {
                     Log.e(logTag, "❌ Error in Cisco VPN connection thread: " + e.getMessage());
                     Log.e(logTag, "❌ Stack trace: ".concat(ExceptionsKt.stackTraceToString(e)));
@@ -207,6 +230,49 @@
     }
 
     /**
+     * Whether the user has granted VPN consent to this app: a non-null Intent from
+     * VpnService.prepare means consent is still missing.
+     */
+    private static boolean hasVpnConsent(MainActivity activity) {
+        return VpnService.prepare(activity) == null;
+    }
+
+    /**
+     * Kind 1: blocks the running thread for PROFILE_MIN_WAIT_MS, then checks every
+     * PROFILE_CONSENT_POLL_MS until consent is present, the activity finishes or
+     * PROFILE_CONSENT_TIMEOUT_MS have passed since the wait began. Consent is checked first, so a
+     * present consent always leads to CONSENT_GRANTED.
+     */
+    private static int awaitProfileConsent(MainActivity activity, String logTag) throws InterruptedException {
+        long start = SystemClock.elapsedRealtime();
+        Thread.sleep(PROFILE_MIN_WAIT_MS);
+        while (true) {
+            if (hasVpnConsent(activity)) {
+                Log.d(logTag, "VPN permission present after " + (SystemClock.elapsedRealtime() - start) + " ms");
+                return CONSENT_GRANTED;
+            }
+            if (activity.isFinishing()) {
+                return CONSENT_ABANDONED;
+            }
+            if (SystemClock.elapsedRealtime() - start >= PROFILE_CONSENT_TIMEOUT_MS) {
+                return CONSENT_TIMED_OUT;
+            }
+            Thread.sleep(PROFILE_CONSENT_POLL_MS);
+        }
+    }
+
+    /** Replies to the Flutter call with an error on the UI thread. */
+    private static void postError(MainActivity activity, final MethodChannel.Result result, final String code,
+            final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                result.error(code, message, null);
+            }
+        });
+    }
+
+    /**
      * Always builds the lookup kind 3; unlike the general constructor, the server string comes
      * before the activity and the result comes last.
      */
